The app speed test gives one overall figure, and only when the test download completes. On a slow network the run ends with a message that the time limit was passed, and the reader is left to work out a speed from a long list of live readings. A failed download is worse: it is announced as finished, with size 0 and a meaningless speed.

Every speed test that runs to its end or its time limit should close with a short summary of the live upload and download readings. A download that brought no data should say so, without a speed.

The speed test runs two things side by side inside getAppSpeed: a live listener that prints every upload and download reading, and a test download whose size and duration become one speed figure. Only the download produces a conclusion. The live readings are formatted, sent to output and forgotten, so nothing at the end of the run draws them together.

That matters most in the case the diagnostic exists for. When the download outlasts the limit, withTimeout throws, the catch prints "over $timeout ms, get app speeding cancelled", and the coroutine that would have printed the finish line is cancelled. A user on a poor connection therefore gets no overall speed at all, while a user on a good one gets a neat number. The data needed for an answer has already passed through the listener by then.

The second weakness sits in the finish line itself. The value returned by downloadFile goes straight into the message, and the comment there admits that a failed download reports size 0. So a failure after 30 ms prints "finish download file: cost:30; size: 0; speed: 0.0 bytes/s", which reads as a completed transfer. If the failure comes back within the same millisecond, the expression divides zero by zero as floats and the line even says NaN bytes/s.

For the summary I keep the readings as they arrive and describe them once at the end. The alternative nearest to hand is to look at how much of the test file is on disk at the timeout and divide by the limit. I avoid that because it rests on how the download service writes partial data, which would have to be checked, and because it says nothing about upload. The listener already supplies rates in bytes per second for both directions, and those are the same numbers the reader sees in the log.

I also considered keeping only running totals. That would give an average and a maximum with no stored list, but short speed tests are bursty, and one large reading can make an average look healthy. A median needs the individual values, so SpeedSamples stores them. The listener is stopped at the end of the run, so the lists stay small, and they are local to one call, so two tests never mix their readings.

Take a timed-out run with four download readings of 0, 100000, 200000 and 1700000 bytes/s, and an upload reading of 1000 each time. Today the closing information is the message about the limit. With the summary, the run ends with "speedSummary: samples: 4; stalled: 1; up: avg 1000, median 1000, min 1000, max 1000 bytes/s; down: avg 500000, median 150000, min 0, max 1700000 bytes/s". The gap between 500000 and 150000 shows at once that the connection is mostly slow with one burst, and the stalled count shows that nothing arrived during one reading.

A successful download keeps its wording. For 5000000 bytes in 2000 ms the line still reads "finish download file: cost:2000; size: 5000000; speed: 2500000.0 bytes/s", because the same arithmetic feeds the same text, and the summary follows it. For the 30 ms failure the line becomes "download file got no data: cost:30". I choose that wording over a flat statement of failure because a size of zero is also what an empty file would give, and the code at that point cannot tell the two apart. The check is for a size above zero, so any non-positive total takes the same branch.

Where the summary is printed needs some care. Inside the finally block, straight after the cancellations, it could appear before a last live reading or, in a tight race with the limit, before a finish line that is already on its way. Cancelling a job only asks it to stop. So I place the summary after the whole try statement and first join both jobs. Teardown has been requested by then, and an exception thrown by output while printing the summary cannot skip it.

Joining adds no real waiting. The comment above withContext already notes that it returns only once every child launched inside it has completed, so the call waits for these two jobs today as well. The joins only move that wait ahead of the last message. The existing remark that the speed job is never joined stops being true, however, and I reword it to say that the join happens after cancellation and outside the time limit. The file's opening comment should mention the summary too.

Cancellation by the caller behaves differently from a timeout, and I want that to stay deliberate. The general catch takes the cancellation exception, prints its error line, and execution continues past the finally block. There the first join notices that the surrounding coroutine is no longer active and throws, so no summary is printed for an abandoned run and the cancellation still travels outwards. The same happens if the download coroutine itself fails with an exception, since that cancels the enclosing scope. This is why the task speaks of runs that reach their end or their limit.

There may be no readings at all, for example when the limit is very short or the listener has not fired yet. Averaging an empty list would divide an integer by zero and throw, so the summary answers "speedSummary: no samples" before any arithmetic. With a single reading all four figures equal that reading. For an even count the median is the mean of the two middle values, and for an odd count both middle indexes point at the same element, so one formula serves both. The results are whole bytes per second, since fractions would mean nothing here.

Threads are the remaining concern. The listener runs from the speed job, which works on a thread pool, while the summary is built in the parent coroutine. After the join the two should no longer overlap, but that depends on the speed source delivering nothing once its scope has ended, which I would still check. Making both the adding and the describing synchronized removes the question at negligible cost. The average gives every reading equal weight, which is fair if the readings arrive at a regular pace, as they probably do.

For callers, the signature of getAppSpeed does not change, and NetDiagnosticsRunner calls it as before. What it notices is one more message at the end and a different message for a download without data. The output most likely goes into the diagnostic log as plain text, so an extra line should be harmless, but it is worth confirming that nothing searches that log for the finish line to detect failure. The live reading lines and the timeout message keep their exact text.

A test should drive getAppSpeed with a fake download that never resumes, feed the four readings above through the listener, and expect the timeout message followed by the summary as the last output. Others should cover a download of size 0, which must give the no-data line and no speed, a normal download with its finish line intact, a run without readings, and an odd number of readings for the median. One more should cancel the caller midway and check that no summary appears and that the cancellation is passed on.

@@ -3,8 +3,10 @@
  * thread pool, and zips and uploads a diagnostic log. The blocking probes are wrapped in
  * runInterruptible, so cancelling the calling coroutine interrupts the worker thread. getAppSpeed
  * runs a live speed listener and a test download side by side. Only the download is bounded by the
- * timeout, and both are torn down afterwards. startNetDiag gives a NetDiagnosticsRunner a 120000
- * ms budget through runTimeoutWithProgress and returns the runner's Result2.
+ * timeout, and both are torn down afterwards. The live readings are then condensed into one summary
+ * line, so a download that hits the timeout still leaves usable figures. startNetDiag gives a
+ * NetDiagnosticsRunner a 120000 ms budget through runTimeoutWithProgress and returns the runner's
+ * Result2.
  */
 package com.lanlatix.frame.netdiag
 
@@ -69,6 +71,10 @@
         // cancellations in the finally block, the open-ended speedJob would keep this call
         // suspended.
         withContext(Dispatcher.threadPool) {
+            // 实时速度采样
+            // Filled by the speed listener and read once, after both jobs have ended.
+            val speedSamples = SpeedSamples()
+
             // 获取实时速度
             val speedJob = launch {
                 // 显示网络速度
@@ -77,6 +83,8 @@
                         val timestamp = System.currentTimeMillis()
                         val up = it.first
                         val down = it.second
+                        // Recorded before printing, so every printed reading is in the summary.
+                        speedSamples.add(up, down)
                         output("realTimeSpeed: timestamp:$timestamp; up: $up bytes/s; down: $down bytes/s")
                     }
 
@@ -89,23 +97,30 @@
             val downloadJob = launch {
                 output("start download file: $speedTestUrl")
                 val st = System.currentTimeMillis()
-                val file = downloadFile(speedTestUrl, downloadService)
+                val size = downloadFile(speedTestUrl, downloadService)
                 val cost = System.currentTimeMillis() - st
-                // Speed is size divided by elapsed milliseconds, times 1000. For example, 5000000
-                // bytes in 2000 ms gives 2500000 bytes/s. A failed download reports size 0 and so
-                // speed 0.
-                output("finish download file: cost:$cost; size: $file; speed: ${(file.toFloat() / cost * 1000)} bytes/s")
+                if (size > 0) {
+                    // Speed is size divided by elapsed milliseconds, times 1000. For example,
+                    // 5000000 bytes in 2000 ms gives 2500000 bytes/s.
+                    output("finish download file: cost:$cost; size: $size; speed: ${(size.toFloat() / cost * 1000)} bytes/s")
+                } else {
+                    // A failed download reports size 0. An empty file looks the same from here, so
+                    // the message only states that nothing arrived and gives no speed.
+                    output("download file got no data: cost:$cost")
+                }
             }
 
             try {
-                // The timeout covers only the wait for the download. The speed job is never
-                // joined.
+                // The timeout covers only the wait for the download. The speed job is joined
+                // further down, after it has been cancelled and outside this limit.
                 withTimeout(timeout) {
                     downloadJob.join()
                 }
             } catch (e: TimeoutCancellationException) {
                 // This catch must come before the Exception catch, because
                 // TimeoutCancellationException is itself an Exception subclass.
+                // No finish line is printed in this case, so the summary below is the only overall
+                // speed figure of the run.
                 output("over $timeout ms, get app speeding cancelled")
             } catch (e: Exception) {
                 "getAppSpeed error: ${e.getCrashReason()}".netDiagLog()
@@ -121,6 +136,54 @@
                 downloadService.removeTask(speedTestUrl.md5())
                 downloadService.hasTask(speedTestUrl.md5())
             }
+
+            // 输出速度汇总
+            // cancel only requests the stop. Waiting for both jobs keeps the summary behind their
+            // last message. If the caller itself was cancelled, join throws and no summary is
+            // printed.
+            downloadJob.join()
+            speedJob.join()
+            output(speedSamples.describe())
+        }
+    }
+
+    /**
+     * 实时速度采样汇总
+     *
+     * Keeps every reading of one speed test, in bytes per second. Readings may arrive on another
+     * thread than the one that asks for the summary, so both functions hold the same lock.
+     */
+    private class SpeedSamples {
+        private val upRates = mutableListOf<Long>()
+        private val downRates = mutableListOf<Long>()
+
+        @Synchronized
+        fun add(up: Long, down: Long) {
+            upRates.add(up)
+            downRates.add(down)
+        }
+
+        @Synchronized
+        fun describe(): String {
+            // Without readings there is nothing to average.
+            if (downRates.isEmpty()) {
+                return "speedSummary: no samples"
+            }
+            // A reading without any download traffic counts as a stall.
+            val stalled = downRates.count { it == 0L }
+            return "speedSummary: samples: ${downRates.size}; stalled: $stalled; " +
+                "up: ${describeRates(upRates)}; down: ${describeRates(downRates)}"
+        }
+
+        private fun describeRates(rates: List<Long>): String {
+            val sorted = rates.sorted()
+            val average = sorted.sum() / sorted.size
+            // For an odd count both indexes are the same element. For an even count the median is
+            // the mean of the two middle ones.
+            val lowerMiddle = sorted[(sorted.size - 1) / 2]
+            val upperMiddle = sorted[sorted.size / 2]
+            val median = (lowerMiddle + upperMiddle) / 2
+            return "avg $average, median $median, min ${sorted.first()}, max ${sorted.last()} bytes/s"
         }
     }
 
